Builder takes single elements or arrays only. A caller holding another collection, an iterator or a second half-filled builder must first copy the contents into a throwaway array or loop over them, and a loop that breaks off leaves the builder half extended. Builder should accept all three sources directly. Adding from a collection or iterator should be all or nothing when an element is null or the iteration fails. Elements already in a backing array should move as one block. A total size too large for an int should fail with the existing capacity error. Current calls must keep their meaning.

Builder is the only writable thing in this file, and it is oddly narrow. add2 stores one element and addAll2 takes Object varargs, so anything that is not already an array has to become one before it goes in. For a collection that means an intermediate array whose only purpose is to be copied again and dropped. For an iterator it means a loop of single adds, and for a second builder it means reaching into its public array and size fields.

The loop has a further drawback. add2 ends with array[size++] = element, so size moves with every element. If the source fails at its third element, the first two are already part of the builder and the caller has no clean way to back them out. A bulk add should behave like one operation.

The tempting shape is an addAll2 overload that takes an Iterable. I reject it because of how varargs resolve. Today addAll2(someList) compiles and stores the list itself as one element: a builder of size 2 becomes size 3, with the list in slot 2. With an Iterable overload, the same source text would silently spread the list's contents after recompilation. New names keep every current call bound to the method it uses now. I also keep the iterable and iterator entry points under separate names, so an object that implements both interfaces causes no ambiguity.

The iterator case is the base one. It keeps a local end index starting at size, makes room for one more slot on each step, and writes there without touching size. Only when hasNext reports false does size jump to end. If next throws, or an element is null, a finally block clears the slots between size and end, and size stays where it was. Clearing matters because otherwise abandoned objects would stay reachable from the spare part of the array.

Growth in the middle of such a run is safe because Arrays.copyOf is applied to the whole array, including slots past size that already hold pending elements. The sharing flag is safe too. ensureCapacity runs before each write, so a shared array is replaced by a private one before any pending element lands in it.

For a general Collection I reserve room from its reported size and then go through the iterator path. I treat that size as a hint only. A concurrent collection may hand out more elements than it announced, and since the iterator path still checks capacity for every element, a wrong hint costs a regrowth or some spare slots but never an overrun.

When the source is itself an ArrayBackedCollection, the iterator can be skipped, because copyInto already has the right contract: write from an offset on and return the slot after the last one. The present body, however, always walks unmodifiableIterator, even when internalArray returns an array. The file's header says toArray copies straight from such an array, so the slice is evidently meant to hold the elements in order. I let copyInto use it through System.arraycopy and state the ordering requirement in its documentation. Collections without a backing array keep the loop.

Two things about copyInto need care. A subclass that returns a non-null array must also supply the start and end, since the defaults throw UnsupportedOperationException. The existing comment on internalArray already says those two are called when it is non-null, so this is no new burden, though the subclasses are still worth checking. Also, a destination that is too short now fails before anything is written, where the loop fills what fits and then throws. ImmutableList2 declares its own copyInto, so it does not pick up the inherited body there, but it fits the same contract and the builder can call it alike.

Take a builder with four slots holding "a" and "b", and a backed source holding "c", "d" and "e". Today the source is first turned into an array of three and then handed to addAll2. With the direct route, the required capacity is 2 + 3 = 5, growCapacity(4, 5) gives 4 + 2 + 1 = 7, the elements go to slots 2 to 4, and size becomes 5. The three-element array in the middle disappears. If the source is an ordinary list of "c", null and "d", the builder ends with size 2 and slot 2 empty again, whereas a loop of single adds would have kept "c".

I check block-copied elements for null as well. Collections built here probably never contain null, but that rests on each subclass, and the scan is cheap next to the copy. It also catches a source whose copyInto writes fewer elements than its size promises, since the untouched slots are still null. On failure the same cleanup runs, so both routes share one rule for when size may move.

Appending another builder is simpler. Its filled slots run from 0 to its size, so a single arraycopy does it. The interesting input is a builder appended to itself. The count is read first, and the source array is read after capacity is secured, so with two elements slots 0 and 1 are copied to slots 2 and 3 and size becomes 4. The ranges do not overlap.

Accepting collections also makes an existing gap easy to hit. growCapacity throws an AssertionError for a negative minimum, which is what an overflowed size sum looks like. But ensureCapacity only asks whether array.length is less than minCapacity, and no negative number passes that test, so the refusal is never reached from there. With one element in the builder and Collections.nCopies(Integer.MAX_VALUE, "x") as the source, the sum is Integer.MIN_VALUE. Under the present condition nothing is reserved, and the add would grind on until memory runs out.

Letting a negative minimum enter the growing branch sends it to the check that already exists, with its existing message. This reaches current callers as well: an overflow in an array add now raises that AssertionError in ensureCapacity instead of passing it unnoticed. Requests that are not negative take the same branch as before. I also move the remark about negative values in growCapacity next to the condition it explains, since it currently sits in the branch where the value cannot be negative.

Tests should pin down order and size for a backed source, a plain list and a bare iterator; a null in the middle and a next that throws, both leaving size unchanged and the tried slots null; and a collection that understates its size. They should also cover a self-append, a bulk add while arrayShared is true that leaves the old array untouched, and the nCopies overflow. For copyInto, a non-zero internalArrayStart and a non-zero offset in one case would catch any mix-up between the two, and an addAll2 call with a list argument should still store one element.

@@ -2,9 +2,10 @@
  * Read-only collection base whose subclasses supply iteration, contains and an optional backing
  * array. Every mutator is final and throws, so no subclass can make the collection writable.
  * toArray copies straight from the backing array when a subclass exposes one, and otherwise fills
- * the target through copyInto. The nested Builder appends into a growable array sized by
- * CapacityGrowth. Serialization replaces the collection with a SerializedForm holding its
- * elements.
+ * the target through copyInto, which also copies the backing array as a block where there is one.
+ * The nested Builder appends into a growable array sized by CapacityGrowth; it takes single
+ * elements, arrays, iterables, iterators and other builders. Serialization replaces the
+ * collection with a SerializedForm holding its elements.
  */
 package unnamed;
 
@@ -96,8 +97,8 @@
     }
 
     public Object[] internalArray() {
-        // Null by default, which sends toArray down the iterator path; internalArrayStart and
-        // internalArrayEnd are only called when this is non-null.
+        // Null by default, which sends toArray and copyInto down the iterator path;
+        // internalArrayStart and internalArrayEnd are only called when this is non-null.
         return null;
     }
 
@@ -113,9 +114,17 @@
 
     /**
      * Writes the elements in iterator order from offset on and returns the slot after the last one
-     * written, so callers can chain copies.
+     * written, so callers can chain copies. A subclass that exposes a backing array must keep the
+     * exposed slice in iterator order, because the slice is then copied as one block.
      */
     public int copyInto(int offset, Object[] dst) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internal, start, dst, offset, length);
+            return offset + length;
+        }
         for (ReadOnlyIterator<E> itr = unmodifiableIterator(); itr.hasNext(); ) {
             dst[offset++] = itr.next();
         }
@@ -131,12 +140,12 @@
         // Grows by half plus one, or to the next power of two when that is still too small;
         // an overflowing result is clamped to Integer.MAX_VALUE.
         public static int growCapacity(int originalCapacity, int minCapacity) {
+            // A negative minCapacity means the size sum has already overflowed.
             if (minCapacity < 0) {
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             } else {
                 // Worked cases: 10 slots needing 11 give 10 + 5 + 1 = 16; 10 slots needing 40 give
-                // highestOneBit(39) << 1 = 64. A negative minCapacity means the size sum has
-                // already overflowed.
+                // highestOneBit(39) << 1 = 64.
                 int halveCapacityGrowth = originalCapacity + (originalCapacity >> 1) + 1;
                 int growCapacity = (halveCapacityGrowth < minCapacity)
                         ? Integer.highestOneBit(minCapacity - 1) << 1
@@ -161,7 +170,8 @@
         public boolean arrayShared;
 
         /**
-         * Count of filled slots; slots from size to array.length are spare.
+         * Count of filled slots; slots from size to array.length are spare. A bulk add fills spare
+         * slots first and moves size last, so a failed one adds nothing.
          */
         public int size;
 
@@ -179,6 +189,36 @@
             array[size++] = element;
         }
 
+        /**
+         * Appends everything the iterator still has to give. When an element is null or the
+         * iterator throws, none of its elements are added.
+         */
+        public final void addRemaining(Iterator<?> elements) {
+            int end = size;
+            boolean complete = false;
+            try {
+                while (elements.hasNext()) {
+                    Object element = Objects.requireNonNull(elements.next());
+                    // Growing copies the whole array, so the slots written past size survive it.
+                    ensureCapacity(end + 1);
+                    array[end++] = element;
+                }
+                complete = true;
+            } finally {
+                finishBulkAdd(end, complete);
+            }
+        }
+
+        // Moves size past a completed run of new slots, or empties the slots of an abandoned run
+        // so that the spare part of the array keeps nothing reachable.
+        private void finishBulkAdd(int end, boolean complete) {
+            if (complete) {
+                size = end;
+            } else {
+                Arrays.fill(array, size, end, null);
+            }
+        }
+
         public final void addAll2(Object... os) {
 
             int addedSize = os.length;
@@ -190,9 +230,55 @@
             size += addedSize;
         }
 
-        // Enlarges the array when it is too small, or copies it while it is still shared.
+        /**
+         * Appends the elements of the iterable in iteration order, all of them or none. This is
+         * not an overload of addAll2, where an iterable argument counts as one element.
+         */
+        public final void addEach(Iterable<?> elements) {
+            if (elements instanceof ArrayBackedCollection) {
+                addBlock((ArrayBackedCollection<?>) elements);
+                return;
+            }
+            if (elements instanceof Collection) {
+                // Only a hint that saves regrowth; addRemaining still checks the room for every
+                // element, so a collection that changes meanwhile does no harm.
+                ensureCapacity(size + ((Collection<?>) elements).size());
+            }
+            addRemaining(elements.iterator());
+        }
+
+        // Lets the source write itself into the spare slots, without an array in between.
+        private void addBlock(ArrayBackedCollection<?> source) {
+            int end = size + source.size();
+            ensureCapacity(end);
+            boolean complete = false;
+            try {
+                source.copyInto(size, array);
+                for (int i = size; i < end; i++) {
+                    Objects.requireNonNull(array[i]);
+                }
+                complete = true;
+            } finally {
+                finishBulkAdd(end, complete);
+            }
+        }
+
+        /**
+         * Appends the filled slots of another builder, which is left as it is. A builder may be
+         * appended to itself, which doubles its contents.
+         */
+        public final void addBuilder(Builder<?> other) {
+            int addedSize = other.size;
+            ensureCapacity(size + addedSize);
+            // other.array is read after the growth, which may have replaced it if other is this.
+            System.arraycopy(other.array, 0, array, size, addedSize);
+            size += addedSize;
+        }
+
+        // Enlarges the array when it is too small, or copies it while it is still shared. A
+        // negative minCapacity is an overflowed size sum and goes to growCapacity to be refused.
         public final void ensureCapacity(int minCapacity) {
-            if (array.length < minCapacity) {
+            if (minCapacity < 0 || array.length < minCapacity) {
                 this.array = Arrays.copyOf(
                         array, growCapacity(array.length, minCapacity));
                 arrayShared = false;
